Grenade trails always look the same: a grenade spawns a 30-unit trail piece every 0.02 seconds, and nothing outside the class can change that. Weapons or power-ups that want a denser, sparser, larger or smaller trail have no way to ask for one. Make the trail piece size and the spawn interval adjustable per grenade. The current look must stay the default.

While spawnTrail is set and the grenade has not collided, createTrails adds delta to trailSpawnTimer every frame. Once the timer reaches the literal 0.02f, it resets the timer and obtains one pooled GrenadeTrail. The trail is sized by the trailSize field, which starts at 30, and is offset so it sits centred on the grenade. The size is already a field, but nothing can write to it, and the interval is a bare number inside the condition. The only trail switch a caller gets is setSpawnTrail(), which WeaponManager calls right after init. So every grenade in the game draws exactly the same trail.

I want to add a trailSpawnInterval field that defaults to 0.02f and compare against it instead of the literal. Next to setSpawnTrail I add public getters and setters for the interval and for trailSize, written in the same one-line accessor style and javadoc form as setSize and setColor. I considered passing these values through init, but init's signature is used by WeaponManager and a constructor-style parameter list would grow with every future option. Plain setters match how size and colour are configured today, and they keep existing callers unchanged.

The first example runs at 60 fps with delta 0.0167. With the default interval nothing changes: the timer reads 0.0167 after one frame and 0.0334 after the second, so a trail spawns every second frame, as before. With an interval of 0.05, a trail spawns when the timer reaches 0.0501, so on every third frame. With an interval of 0.01, the timer passes it on the first frame and a trail spawns every frame. It can never produce more than one per frame, because the check is a single if rather than a loop. An interval of zero or below behaves the same way, so I do not need to guard against it. For the second example, take a trail size of 20 on a 45-unit grenade. The placement formula already uses trailSize, so the offset becomes 22.5 − 10 = 12.5 on each axis and the piece stays centred.

Two comments in createTrails state the old fixed numbers: the every-second-frame rate and the 45/2 − 30/2 = 7.5 offset. I reword both so they describe the defaults, and I note what a short interval does. The fade comment still holds, because I leave the alpha rate alone. Pool reset is out of scope. A value set on a pooled grenade therefore carries over to its next use, the same way I expect setSize to behave. Whoever sets these per weapon should set them on every obtain.

A test should pin down three things. With the defaults and a delta of 1/60, two updates yield one trail, so current behaviour holds. With an interval of 0.01, each update adds one trail. After setTrailSize(20), the spawned trail sits 12.5 units in from the grenade's position on both axes.

@@ -27,6 +27,7 @@
     private float speed       = Constants.GRENADE_SPEED;
     private float trailSpawnTimer;
     private float trailSize   = 30;
+    private float trailSpawnInterval = 0.02f;
     private float angle       = 0;
     private Circle circle     = new Circle();
     private Color color       = Constants.WHITE;
@@ -96,12 +97,14 @@
     
     private void createTrails(float delta, Array<GrenadeTrail> trails) {
         if(spawnTrail) {
-            // At most one trail per frame. At 60 fps (delta ≈ 0.0167) one spawns every second
-            // frame.
-            if((trailSpawnTimer += delta) >= 0.02f) {
+            // At most one trail per frame. With the default interval of 0.02 s at 60 fps
+            // (delta ≈ 0.0167) one spawns every second frame; an interval at or below the frame
+            // time spawns one every frame.
+            if((trailSpawnTimer += delta) >= trailSpawnInterval) {
                 trailSpawnTimer = 0;
                 GrenadeTrail trail = Pools.obtain(GrenadeTrail.class);
-                // Centres the trail on the grenade: 45/2 − 30/2 = 7.5 offset on each axis.
+                // Centres the trail on the grenade: with the defaults, 45/2 − 30/2 = 7.5 offset
+                // on each axis.
                 trail.init(position.x + size / 2 - trailSize / 2, position.y + size / 2 - trailSize / 2, trailSize);
                 // The trail fades from 0.8 at 5 per second, so it is gone after 0.16 s.
                 trail.setAlphaBy(5f);
@@ -198,4 +201,32 @@
      * Spawn trails for grenade
      */
     void setSpawnTrail() {spawnTrail = true;}
+
+    /**
+     * Gets the trail size of Grenade
+     *
+     * @return float trailSize
+     */
+    public float getTrailSize() {return trailSize;}
+
+    /**
+     * Sets the trail size of Grenade
+     *
+     * @param trailSize
+     */
+    public void setTrailSize(float trailSize) {this.trailSize = trailSize;}
+
+    /**
+     * Gets the time in seconds between trail spawns
+     *
+     * @return float trailSpawnInterval
+     */
+    public float getTrailSpawnInterval() {return trailSpawnInterval;}
+
+    /**
+     * Sets the time in seconds between trail spawns
+     *
+     * @param trailSpawnInterval
+     */
+    public void setTrailSpawnInterval(float trailSpawnInterval) {this.trailSpawnInterval = trailSpawnInterval;}
 }
